When a tap on a native ad fails to open its destination, the ad unit currently throws the ad away and moves on to the next one, as if the ad had never loaded. The ad itself is still good and may be on screen. A failed click should leave the current ad in place, while fetch and render failures should keep moving to the next ad.

onError receives a FlurryAdErrorType but never looks at it. It logs the error code and then calls adUnit.skipCurrentAd() unconditionally. For a fetch failure that is right, because there is nothing to show, and for a render failure it is right as well, because the ad cannot be drawn. A click failure is a different case: a tap implies that the ad was fetched and displayed, and only opening its target went wrong, perhaps because the network dropped for a moment. Skipping there gives up a usable ad and probably triggers another load for no benefit.

The library already separates these cases through FETCH, RENDER and CLICK, so the type is the natural thing to decide on. The integer errorCode is the other candidate, but it would mean keeping a list of numeric codes here and guessing which of them belong to clicks. I also considered an extra constructor argument to switch the behaviour on. ForumAdManager builds this listener with only itself as the argument, and I see no case where a unit would want to lose a good ad over a failed tap, so a switch would only add a choice nobody needs. The constructor stays as it is.

Concretely, onError with CLICK and code 1 logs the error today and then skips. With the change it logs the same error line, logs a second line at the same level and tag saying that the ad is kept, and returns without calling skipCurrentAd(). With FETCH and code 1 the result is the same before and after: one log line, then the skip. RENDER behaves like FETCH. The code plays no part in the decision in any of these cases.

I want the exception to be narrow, so the check asks whether the type is exactly CLICK instead of listing the types that skip. Any other value, including one that a later library version might introduce, falls through to the skip, which is the safer default when it is unclear whether the ad can be shown. Comparing with == also means that a null type simply skips, as it does now, whereas a switch on the type would throw. Putting the question in a small private method gives the reason for the exception one place to live. The comment claiming that the type is not examined, and the class summary saying that an error skips to the next ad, both become false and have to be reworded.

A test should pin down that CLICK never reaches skipCurrentAd(), whatever the code, and that FETCH, RENDER and null each reach it exactly once. One more thing is worth checking by hand: whether skipCurrentAd() did anything else that a unit relied on after a failed tap. I doubt it, since its name speaks only of moving on, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Connects a native ad fetch to its ForumAdManager. A fetch stores the ad as flurryAd and marks
- * the manager loaded. An error skips to the next ad. A click is reported and passed to the
- * manager's listener. Every other callback, including impression logging, is only logged.
+ * the manager loaded. A fetch or render error skips to the next ad; a failed click keeps the
+ * current one. A click is reported and passed to the manager's listener. Every other callback,
+ * including impression logging, is only logged.
  */
 package app.ads.display;
 
@@ -49,8 +50,24 @@
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
         ErrorLogger.log(2, "Ads", "Flurry Native - onError - ErrorCode " + errorCode
                 + " - " + adUnit.ad);
-        // The error type is not examined; every error, whatever its code, moves to the next ad.
+        // Only the error type decides what happens next; the code is just logged.
+        if (leavesAdUsable(flurryAdErrorType)) {
+            ErrorLogger.log(2, "Ads", "Flurry Native - keeping ad after failed click - "
+                    + adUnit.ad);
+            return;
+        }
         adUnit.skipCurrentAd();
+    }
+
+    /**
+     * Tells whether the ad can stay in place after an error of the given type.
+     *
+     * A click error means the ad was already fetched and shown, and only opening its target
+     * failed, so the user can simply tap it again. After any other error, including an unknown
+     * or null type, there may be nothing to show.
+     */
+    private static boolean leavesAdUsable(FlurryAdErrorType errorType) {
+        return errorType == FlurryAdErrorType.CLICK;
     }
 
     @Override
